When the shopper changes a product search before the previous answer has arrived, every outstanding answer still reaches the list view. The view is given whole result lists that nobody is waiting for. If the older answer comes last, it also replaces the right one, and an old failure can ask for the error layout.

Only results belonging to the latest search should reach the view, whether they succeed or fail. Further pages of that search must keep arriving as they do now, and general error handling should still run for every failed request.

Right now onGetListProduct sends a request and hands whatever comes back to the view through onGetListProductSuccess or onGetListProductError. The only conditions on the way are that the view is non-null and not stopped. Nothing ties an answer to the search that asked for it, so with several requests in flight the view is called once per request, however many of them have been overtaken.

That is wasted work on the busiest path of this screen. Each success hands over a full ProductByCateResponse, and the view probably rebuilds its list from it on the main thread. For a superseded search that work is thrown away as soon as the newer answer lands. It is worse when the answers land in the opposite order, because then the wasted list is the one that stays.

Take a search for "mil" followed by one for "milk", both with isLoadMore false and both still unanswered. With the present lines the view gets two onGetListProductSuccess calls, and if "mil" answers last, its products end up on screen under the new keyword. If I number the searches, "mil" carries 1 and "milk" carries 2. When the "mil" answer arrives the current number is 2, so it goes no further, and the view gets exactly one call, for "milk", in either order of arrival.

Paging needs a different rule from a fresh search. A call with isLoadMore true continues the list already there, so it must not start a new number; it takes the one that is current when it is sent. If search 2 has two further pages outstanding, both carry 2 and both are delivered, as today. If search 3 starts before they answer, both are dropped, which also keeps old products from being handed over as more pages of the new search. This rests on the view passing false for a first page and true for every later one. The flag's name says so, but I still have to check it in the fragment.

I considered cancelling the overtaken request, which would save the network traffic as well. The call to getProductByCate is used here as a plain statement with a callback, and nothing in these lines offers a handle to cancel with, so that would mean changing the use case. Comparing keywords instead of numbers is weaker: a refresh of the same keyword, or the same keyword with another cate_src, would look like the same search. A counter treats each first-page call as its own search and costs one int comparison per answer.

The check belongs inside the private helpers, beside the two view checks, not around the callback. The wrapper from handleCallBackSilence then still sees every answer, so whatever it does on completion is untouched. Likewise super.onError keeps running for every failure, and only the request for the error layout depends on the search being current. A plain int field should be enough, since the callbacks touch the view directly and so probably run on the main thread, as the calls from the view do. Only equality is tested, so wrap-around does no harm.

One consequence deserves attention. If the older search succeeds and the newest one fails, the view used to get a list and then the error call; now it gets the error call alone, which matches what the shopper asked for last. The view also no longer gets an answer for each request. If it keeps a loading flag for paging, that flag has to be cleared by the answer to the new search, which is probably the case but should be checked.

A test should hold two first-page callbacks, answer them in both orders, and expect a single success call with the second response. It should also fail the first one late and expect no onGetListProductError, answer two load-more calls of the current search and expect both with isLoadMore true, and answer a load-more call after a new first-page call and expect nothing from it.

@@ -3,7 +3,9 @@
  * result back to the view through private helpers. Adding to the cart is two-step:
  * checkProductInCart looks up an existing cart entry, then either raises its quantity or adds a
  * new entry, and both paths end in onAddProductToCartSuccess. Each helper returns without calling
- * the view when the view is null or stopped, so results that arrive late are dropped.
+ * the view when the view is null or stopped, so results that arrive late are dropped. List results
+ * and list errors are also dropped when a newer search has started since their request was sent, so
+ * the view does not build lists that are replaced at once.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.search.list;
 
@@ -21,22 +23,32 @@
 
 public class ListProductSearchPresenter extends BaseAppPresenter<ListProductSearchContract.View, UseCaseProductSearchShopping> implements ListProductSearchContract.Presenter<ListProductSearchContract.View> {
 
+    // Number of the latest search. Each first-page request raises it by one.
+    private int currentSearchId = 0;
+
     @Override
     public void onGetListProduct(int shoppingStoreCode, String keyword, String cate_src, int startItem, int endItem, boolean isLoadMore) {
         // The store code is sent as a string. isLoadMore goes both to handleCallBackSilence and
         // back to the view with the result.
+        //
+        // A first-page request starts a new search and makes all earlier list requests outdated.
+        // A load-more request belongs to the search that is current when it is sent.
+        if (!isLoadMore) {
+            currentSearchId++;
+        }
+        final int searchId = currentSearchId;
         getUseCase().getProductByCate(String.valueOf(shoppingStoreCode), keyword, cate_src, startItem, endItem, handleCallBackSilence(isLoadMore, new DataCallBack<ProductByCateResponse>() {
             @Override
             public void onSuccess(ProductByCateResponse response, String message) {
-                onGetListProductSuccess(response, isLoadMore);
+                onGetListProductSuccess(searchId, response, isLoadMore);
             }
 
             @Override
             public void onError(Throwable error, String message, int id) {
-                // The base error handling runs first, then the view is told to show its error
-                // layout.
+                // The base error handling runs first, for every failed request. Then the view is
+                // told to show its error layout, unless a newer search has started.
                 super.onError(error, message, id);
-                onGetListProductError();
+                onGetListProductError(searchId);
             }
         }));
     }
@@ -120,16 +132,22 @@
         getView().onUpdateFavoriteSuccess(position, productResponse);
     }
 
-    private void onGetListProductSuccess(ProductByCateResponse response, boolean isLoadmore){
+    private boolean isOutdatedSearch(int searchId) {
+        return searchId != currentSearchId;
+    }
+
+    private void onGetListProductSuccess(int searchId, ProductByCateResponse response, boolean isLoadmore){
         if (getView() == null) return;
         if (isViewStop()) return;
+        if (isOutdatedSearch(searchId)) return;
 
         getView().onGetListProductSuccess(response, isLoadmore);
     }
 
-    private void onGetListProductError(){
+    private void onGetListProductError(int searchId){
         if (getView() == null) return;
         if (isViewStop()) return;
+        if (isOutdatedSearch(searchId)) return;
 
         getView().onGetListProductError();
     }
